Contact search results are hard to read. Matches appear in plain member-list order, so a person whose name starts with the typed text can sit far below people who merely contain it. A row found through its mobile number shows only the name, with no hint of why it is there. Results should be ordered with names starting with the query first, then names containing it, then mobile matches, keeping list order within each group. Each row should mark the matched characters, and a mobile match should show the number. A new query should start at the top.

The filter today answers one yes-or-no question per member: does the lowercased name contain the query, or does the mobile start with it. Every member that passes goes into one list in the order of mDatas. When the row is bound, memberName receives member.name as it is. Whatever the filter learned about why a member matched is lost the moment the condition is evaluated.

That loss causes both problems. The list cannot put a strong match above a weak one, because both sides of the condition lead to the same add call. The row cannot explain itself either, because it does not know which query produced it or which field satisfied it. The mobile case is the worst, since a search for digits gives names with no digits in them.

Take three members in this order: Joanna with mobile 13900001111, Anna with 13812345678, and Li Wei with 13811112222. The query "an" currently gives Joanna and then Anna, both as plain text. With the new ordering Anna comes first, because "anna" has the query at index 0, and Joanna follows, because "joanna" has it at index 2. Anna is marked over characters 0 to 2 and Joanna over 2 to 4, end exclusive.

The query "138" currently gives Anna and Li Wei as bare names. Under the new lines they keep that order, since both are mobile matches, but the rows read "Anna  13812345678" and "Li Wei  13811112222" with the leading 138 marked. In the first row the name and two spaces take six characters, so the mark covers 6 to 9. If someone is actually named "Room 138", that member moves above both, because a name match outranks a mobile one.

I want the rule in one place, so matchOf returns the kind of match and both the filter and the row text use it. If the row worked out its own idea of a match, the two could drift apart and a row might mark something the filter never considered. The set of members that pass does not change: an index of zero or more is the same test as contains, and the mobile test is still a prefix test that is tried only when the name fails.

For the ordering I collect three lists and join them, rather than sorting with a comparator. Sorting would need either the kind recomputed on every comparison or a wrapper object per member. Three lists take one pass, and the order within each group is plainly the order of mDatas. It also keeps results.values as an ArrayList of MemberData, which publishResults casts to.

The row also needs the query that produced the visible list, and the timing matters here. Filtering happens on a worker thread, so if I recorded the query as soon as bindQueryText was called, the old rows could be redrawn with the new query's marks before the new results arrived. Instead shownQuery is set in publishResults, from the same call that refills items, so the rows and their marks always come from the same query. That holds even if an older request publishes late: the list would then be the older query's, and so would the marks.

Storing it in the adapter rather than in mQueryText follows from that. mQueryText is the text held back when the data has not arrived, which is a different thing from what is on screen. A fresh adapter starts with an empty shownQuery and a copy of all members, so it shows plain names until a filter publishes.

The empty query needs two checks. bindQueryText skips filtering for an empty string once data exists, and the activity does pass an empty string at times. I leave that behaviour alone, so the last results stay, along with their marks, and the comment there should say so. An empty query can still reach the filter directly; then every name starts with it, all members land in the first group in their original order, and the row text returns member.name untouched.

Case handling has one trap. The query is lowercased before filtering, and the index is found in the lowercased name, but the mark goes on the name as written. For nearly all names the two strings have equal length and the index carries over. In most locales "İpek" lowercases to five characters from four, so an index found there can be off by one or run past the end. When the lengths differ I return the plain name. The member is still found and ranked; only the mark is missing, which is better than a wrong one or an exception during binding.

A name can also change between filtering and binding, since the adapter holds the MemberData objects themselves. In that case matchOf may answer that nothing matches, and the row falls back to the plain name. Null fields behave as they do now: a null name fails in the filter, and a null mobile fails only when the name does not match. On an unfiltered list the early return passes the name straight to setText, as today.

For the mark I use bold together with a colour, so it does not depend on colour perception alone. The colour is a constant beside the match kinds, as I would rather not assume a suitable colour resource exists. Only the first occurrence in a name is marked, which is the one that decided the rank. The number goes into the existing memberName view, so the row layout needs no new view; whether that view has width enough for a long name plus a number still has to be checked on a narrow screen.

Putting the best match first is of little use if the list stays scrolled halfway down, so publishing results for a different query also moves the list to position 0. I compare with the previous shownQuery first, because filtering again with the same text should not throw away the user's place. Selection is not affected: the checkbox is still read from ContactChooserData by mobile, and clearCurrSelect walks the same members, only in another order.

A test should pin down the order for "an" and "138" with the members above, including two members in the same group keeping their relative order. It should check the row text and span bounds for a name match, for a mobile match and for a name whose lowercase form has a different length. It should also cover an empty query giving all members in list order with plain names, and an empty query after a real one leaving the results as they are. Finally, a changed query should return the list to the top, and a repeated one should not.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable contact list. The host passes the full member list to bindDatas and the typed
  * text to bindQueryText, and a RecyclerView adapter keeps a filtered copy matched by name or by
- * mobile prefix. A query that arrives before the data is held in mQueryText and applied once
+ * mobile prefix. Names that start with the query come first, then names that contain it, then
+ * mobile matches, and each row marks the characters that matched. A query that arrives before
+ * the data is held in mQueryText and applied once
  * bindDatas runs. Each row's checkbox is read from ContactChooserData by mobile. Tapping a row
  * flips the row and sends the member to handler with what 3003 when it was not selected and 3004
  * when it was.
  */
 package com.ralreno.onloc.locqry;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,20 @@
     public List<MemberData> mDatas;
     public SearchAdapter mAdapter;
     public String mQueryText;
+
+    /**
+     * How a member matches a query. Results are listed in the order name start, name part, mobile.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_MOBILE = 3;
+
+    /**
+     * Text color of the matched characters in a row. They are bold as well.
+     */
+    public static final int MATCH_COLOR = 0xFF1E88E5;
+
     /**
      * Not assigned in this class. A row tap calls sendMessage on it, so it has to be set before
      * rows can be tapped.
@@ -85,7 +106,8 @@
         }
 
         // An empty query returns without filtering, so the list keeps its last filtered contents
-        // rather than going back to the full list.
+        // rather than going back to the full list. The marks in the rows stay too, since they
+        // belong to the query that produced those contents.
         if (!TextUtils.isEmpty(queryText)) {
             mAdapter.getFilter().filter(queryText.toLowerCase());
         }
@@ -110,12 +132,71 @@
          * mDatas.
          */
         public List<MemberData> items;
+        /**
+         * Lowercased query that produced items, empty while the list is unfiltered. It is set
+         * together with items, so the marks in the rows always fit the rows.
+         */
+        public String shownQuery = "";
 
         public SearchAdapter() {
             items = new ArrayList<>();
 
             items.clear();
             items.addAll(mDatas);
+        }
+
+        /**
+         * Returns one of the MATCH_ values. The query must be lowercased. The name is tried first,
+         * as a substring of the lowercased name, and the mobile only when the name does not match.
+         * Mobile matches by prefix only, e.g. "138" matches "13812345678".
+         */
+        public int matchOf(MemberData member, String query) {
+            int index = member.name.toLowerCase().indexOf(query);
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            if (index > 0) {
+                return MATCH_NAME_PART;
+            }
+            return member.mobile.startsWith(query) ? MATCH_MOBILE : MATCH_NONE;
+        }
+
+        /**
+         * Text of a row: the name with the matched characters marked, or the name followed by the
+         * mobile with its matched prefix marked when only the mobile matches.
+         */
+        public CharSequence getRowText(MemberData member) {
+            if (TextUtils.isEmpty(shownQuery)) {
+                return member.name;
+            }
+
+            switch (matchOf(member, shownQuery)) {
+                case MATCH_NAME_START:
+                case MATCH_NAME_PART:
+                    String lowerName = member.name.toLowerCase();
+                    // Lowercasing can change the length of a few names, e.g. with a dotted capital
+                    // I. The index would then not fit the original name, so it stays unmarked.
+                    if (lowerName.length() != member.name.length()) {
+                        return member.name;
+                    }
+                    return markMatch(member.name, lowerName.indexOf(shownQuery));
+                case MATCH_MOBILE:
+                    String lead = member.name + "  ";
+                    return markMatch(lead + member.mobile, lead.length());
+                default:
+                    return member.name;
+            }
+        }
+
+        /**
+         * Marks as many characters as shownQuery has, beginning at start.
+         */
+        public CharSequence markMatch(String text, int start) {
+            int end = start + shownQuery.length();
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -139,16 +220,33 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    ArrayList<MemberData> members = new ArrayList<>();
+                    String query = charSequence.toString();
+                    ArrayList<MemberData> nameStarts = new ArrayList<>();
+                    ArrayList<MemberData> nameParts = new ArrayList<>();
+                    ArrayList<MemberData> mobiles = new ArrayList<>();
 
                     for (MemberData member : mDatas) {
-                        // Name match is a substring of the lowercased name against the lowercased
-                        // query. Mobile matches by prefix
-                        // only, e.g. "138" matches "13812345678". A null name or mobile throws.
-                        if (member.name.toLowerCase().contains(charSequence) || member.mobile.startsWith(charSequence.toString())) {
-                            members.add(member);
+                        // A null name throws, and so does a null mobile when the name does not
+                        // match.
+                        switch (matchOf(member, query)) {
+                            case MATCH_NAME_START:
+                                nameStarts.add(member);
+                                break;
+                            case MATCH_NAME_PART:
+                                nameParts.add(member);
+                                break;
+                            case MATCH_MOBILE:
+                                mobiles.add(member);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    // Best matches first. Within each group the order of mDatas is kept.
+                    ArrayList<MemberData> members = new ArrayList<>(nameStarts);
+                    members.addAll(nameParts);
+                    members.addAll(mobiles);
 
                     FilterResults results = new FilterResults();
                     results.count = members.size();
@@ -164,6 +262,15 @@
                     ArrayList<MemberData> values = (ArrayList<MemberData>) filterResults.values;
                     items.clear();
                     items.addAll(values);
+
+                    // The best match is at the top, so a different query starts there. Filtering
+                    // again with the same query keeps the scroll position.
+                    String query = charSequence.toString();
+                    if (!query.equals(shownQuery)) {
+                        shownQuery = query;
+                        mRecyclerView.scrollToPosition(0);
+                    }
+
                     if (filterResults.count == 0) {
                         // INVISIBLE rather than GONE keeps the label's space in the layout when it
                         // is hidden.
@@ -186,7 +293,7 @@
 
             final MemberData member = items.get(position);
             holder.headPic.setText(member.getShowName());
-            holder.memberName.setText(member.name);
+            holder.memberName.setText(getRowText(member));
 
             // The checked state comes from ContactChooserData on every bind, so a recycled row
             // shows the store's state and not the previous member's.
